The share/chat button can end up with the wrong icon when its one-shot chat animation is cut short. If the view is detached while the animation is playing, the switch to the highlighted icon is dropped, and nothing makes it after the view is attached again. If the button is put back to its default share look during the animation, the old animation can still replace that look with the chat icon. A highlight shown earlier is also remembered after such a reset, so a later animated update skips the animation. The icon should always match the state the button was last put in.

The button plays a chat icon once and then switches to a highlighted icon when that animation stops. Three pieces of state tie this together: `animating`, `plainShown` and `animationGeneration`. `resetAnimation` increments the generation and clears `animating`, and its comment says that this invalidates every `AnimationListener` created earlier. That is the right way to cancel an animation, but two paths around it leave the button in a state that does not match what it displays.

The first path is detachment. `onDetachedFromWindow` calls `resetAnimation` unconditionally, so a stop callback that arrives later no longer changes the icon. Ignoring that callback is reasonable, but it is also the only thing that would have finished the transition. The class has no matching work on attach, so a view that leaves the window during the animation and comes back keeps the animated drawable. The image library probably starts that drawable again when the icon is reattached, but its listener is stale by then, so the highlight never arrives unless someone calls `setData` again.

The second path is `showShareDefault`. The header comment says that each show method first calls `resetAnimation`, but this one sets the visibility, icon and label directly. A running animation therefore stays current, and its listener is still entitled to switch to the highlighted icon over the share icon. `plainShown` also survives, although its KDoc ties it to the highlighted icon being shown. `MomentToolView` calls both `showShareDefault` and `setData` on the same view, so the two can follow each other on one instance.

Take a concrete case for detachment. The animation is running with `animating` true and `animationGeneration` at 5, and the view is detached. Today the generation becomes 6, `animating` becomes false, and attaching again does nothing. With the new behaviour the generation still becomes 6, but `highlightPending` becomes true because `animating` was true beforehand. On attach, `showHighlightedIcon` runs, which puts the highlighted icon in place and sets `plainShown` to true.

Now take the same running animation with generation 5, followed by `showShareDefault`. Today the generation stays 5 and `animating` stays true, so the listener created for generation 5 still counts as current when it stops. With the reset in place the generation is 6 and `animating` is false, so that listener is ignored and the share icon stays. If the highlight had been shown earlier instead, `plainShown` would go from true to false, and a later animated refresh would be free to play the animation again.

I could switch to the highlighted icon directly inside `onDetachedFromWindow`, which would need no extra field. I prefer not to, because a detach is often final, and that would request an image for a view that is being torn down. Remembering the unfinished switch and making it in `onAttachedToWindow` only does the work if the view really returns. Leaving the generation alone on detach is no better, because the icon could then change while the view is off the window, which the existing comment sets out to prevent.

The order inside `onDetachedFromWindow` matters. `resetAnimation` has to clear `highlightPending`, because any later show method supersedes the unfinished switch. For that reason the detach code reads `animating` into a local first, calls `resetAnimation`, and only then stores the local in `highlightPending`. If the flag were set before the reset, it would be lost at once. A detach between the stop event and the listener's deferred switch should be covered too, since `animating` probably stays true until `showHighlightedIcon` runs.

Clearing the flag in `resetAnimation` also handles updates that arrive while the view is detached. If `showShareDefault` is called in that window, the pending switch is dropped and attaching leaves the share look alone. A detach with no animation running stores false, so an ordinary detach and attach does nothing new. `plainShown` is deliberately not cleared in `resetAnimation`: a plain detach goes through that function as well, and a highlight that is already displayed should not cause a replay afterwards.

`showShareDefault` also runs from the constructor path, so the reset must be safe there. It only touches primitive fields, and `highlightPending` is declared beside the other state fields, ahead of the `init` block, so it is initialised in time. One thing still has to be checked: if a caller puts the button back to the default before every animated `setData`, the animation will now replay each time. That matches the rule in the header, since the highlighted icon is no longer shown at that point.

Tests should pin down the transitions rather than the drawables' timing. Detaching during the animation and attaching again must end on the highlighted icon, while detaching with no animation running must not change the icon. Calling `showShareDefault` during the animation and then delivering the stop event must leave the share icon and label in place. The same call between a detach and an attach must also win over the pending highlight. Finally, an animated update after a highlight and a reset to the default must play the animation.

@@ -4,8 +4,9 @@
  * calls refresh, which picks one of the show methods or hides the view. Each show method first
  * calls resetAnimation, so any running animation callback becomes stale. A one-shot animated icon
  * plays only when setData asks for it and the highlighted icon is not already shown. When that
- * animation stops, its listener posts a switch to the highlighted icon; animating, plainShown and
- * animationGeneration tie these transitions together.
+ * animation stops, its listener posts a switch to the highlighted icon. If the view is detached
+ * before that switch happens, the switch stays pending and is made when the view is attached again.
+ * animating, plainShown, highlightPending and animationGeneration tie these transitions together.
  */
 package moment.widget
 
@@ -43,10 +44,17 @@
     private var animationGeneration = 0
 
     /**
-     * Set when the highlighted icon is shown and cleared by the plain and share-count modes; while
-     * true, an animated refresh shows the highlighted icon instead of replaying the animation.
+     * Set when the highlighted icon is shown and cleared by the plain, share-count and default
+     * share modes; while true, an animated refresh shows the highlighted icon instead of replaying
+     * the animation.
      */
     private var plainShown = false
+
+    /**
+     * True when the view was detached before a running animation could switch to the highlighted
+     * icon. The switch is then made on the next attach, unless another state is shown first.
+     */
+    private var highlightPending = false
 
     /**
      * One-shot flag from setData; refresh clears it on every path except the own-moment early
@@ -77,7 +85,14 @@
         setOnSingleClickListener { listener.onClick(this) }
     }
 
+    /**
+     * Puts the button back to the plain share icon and label. A running animation or a pending
+     * highlight is dropped, so neither can replace the share icon later.
+     */
     fun showShareDefault() {
+        resetAnimation()
+        // The highlighted icon is replaced here, so the next animated refresh may play again.
+        plainShown = false
         visibility = View.VISIBLE
         if (ThemeHelper.checkDarkMode(context)) {
             WebImageManager.getPresenter().displayResource(R.drawable.moment_details_share_night, binding.actionIcon)
@@ -194,7 +209,7 @@
         )
         animating = false
         // Marks the highlight as shown so later animated refreshes skip the animation until a
-        // plain or share-count state clears this.
+        // plain, share-count or default share state clears this.
         plainShown = true
     }
 
@@ -233,12 +248,26 @@
         // its stored generation with this counter.
         animationGeneration++
         animating = false
+        // Whatever is shown next supersedes a highlight left over from an earlier detach.
+        highlightPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The animation was cut short by a detach and its listener is stale, so the switch it
+        // would have made is done here.
+        if (highlightPending) {
+            showHighlightedIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Read before resetAnimation, which clears both animating and highlightPending.
+        val interrupted = animating
         // Invalidating here means a stop callback arriving after detachment doesn't change the
-        // icon.
-        resetAnimation()
+        // icon; an interrupted animation is completed by onAttachedToWindow instead.
+        resetAnimation()
+        highlightPending = interrupted
         super.onDetachedFromWindow()
     }
 
